A guest cell copes badly with incomplete reservation data. A position without a member crashes while it is being bound. A member without a name keeps whatever title the recycled cell had before, so services can appear under someone else's name. A service with no name or description prints the word "null", and an empty entry in the service list brings the bind down.

Each cell should show only what belongs to its own member, with a readable placeholder where a name or caddie text is missing, and should never crash on such gaps. Complete data must look exactly as it does today.

The binding code is of two minds about missing data. The title step tests whether `member` is null before reading `member.memberName`, so whoever wrote it expected that a position may arrive without a member. A little further down, the caddie step reads `member.caddieSelected` with no test at all. A null member therefore gets past the title quietly and then ends in a NullPointerException, which makes the earlier check pointless.

The second weakness sits in the same title condition. The text is set only when the name is non-empty, and there is no other branch. Holders are reused as the list scrolls, so a skipped `setText` does not mean a blank title; it means the title of whichever member used the cell last. That is worse than a crash in one respect, because nobody notices it: the services and prices below are right, but they stand under another person's name.

The service rows have a milder form of the same problem. The label is a plain concatenation of `characteristic.name`, `getCharacteristicsDesc()`, the symbol and the price. Java turns a null reference into the four letters "null" there, so a gap in the data reaches the user as text. And if the list itself holds a null entry, reading `characteristic.name` throws, and one bad entry costs the whole cell.

Take a concrete recycled cell. It is first bound to a member called "Ana", then reused for a member whose `memberName` is an empty string. Under the present lines the condition is false, nothing is written, and the title still reads "Ana". Under the new lines the title is always written, and for the empty name it gets the platform's own wording for an unknown name.

For a row, take a characteristic named "Towel" whose description is null, with "$" as the symbol and a price that formats as "5". Today the label reads "Towel: null", a line break, then "($5)". Afterwards it reads "Towel: ", the line break and "($5)", which is precisely what an empty description already gives. With the description "Large" both versions give "Towel: Large" over "($5)", so complete data is unaffected.

For the missing member I want an explicit blank state rather than another null test at each use. Guarding only `member.caddieSelected` would stop the crash, but it would leave the old title in place and an add button whose handler passes a null member to the listener. A single early exit from `setData`, after the tint is applied, lets everything below it rely on a real member and puts the meaning of an empty cell in one method.

That blank state has to undo everything a previous bind may have left behind: the title, the caddie text, the visibility of the caddie selector and its delete button, the service rows, and both tap handlers. The handlers matter most. They capture the member they were created for, so a blank cell that kept them would let a tap add a service to, or remove a caddie from, a member who is no longer on screen.

I considered hiding the add button as well. The normal bind does not appear to control its visibility, so hiding it would force me to show it again on the next bind, and that could override whatever the layout chooses. Dropping its handler is the smaller intervention: the button may still be drawn on a blank cell, but it does nothing. For a state that should be rare, I accept that.

For the wording of a missing name I would rather not put an English literal in the holder, and an app string resource would belong in another file. Android already ships `android.R.string.unknownName` for exactly this purpose, localised by the platform, and the activity needed to resolve it is already a parameter of `setData`. An empty title would also cure the stale name, but a placeholder tells the user that the cell is a real member whose name is absent, which differs from a position with no member.

The same placeholder serves two other spots. A characteristic with a null or empty name gets it in front of the colon, since a row that starts with a bare colon is hardly better than one that starts with "null". A selected caddie gets it if `getCaddieFormatText` returns nothing, because the delete button is made visible in that branch and would otherwise stand beside blank space. That method probably always returns something, given that it receives the money symbol, so this is a cheap safety net rather than a common path.

I treat the description differently from the name. An empty description is a plausible ordinary state, and today it shows as nothing after the colon, so a null one should simply look the same. Putting a placeholder there would alter rows that are fine now. The money symbol I leave alone: it is handed in by the screen and not read from the member, so a wrong value would be a mistake at the call and not a gap in one person's data.

A null entry in the list is skipped before its row is inflated. There is nothing to label and nothing for a delete tap to act on, so a placeholder row would only offer a button that cannot work. The remaining entries keep their order because the loop index still walks the same list. I do not wrap the row in a catch for runtime exceptions, since that would also hide genuine faults in the price calculation, and a missing price line on a reservation is something the user ought not to overlook.

For callers the signatures stay as they are. `ClubReservationGuestServicesActivity` calls `setData` from `populateViewHolder` with the item for the position and its own listener, and that keeps compiling and behaving as before for complete members. What it would notice is limited to the gaps: no exception for a null item, a placeholder instead of an old title, and no callback from a blank cell. The remark that rows are rebuilt on every bind also needs tightening, because a bind without a member now only empties the container.

Tests should reuse one holder, since most of this is invisible on a fresh one. Binding a full member and then null should leave an empty title, a hidden caddie selector, no service rows, and a tap on the add button that reaches no listener. Binding a named member and then a nameless one should show the placeholder. A list with a null entry between two valid ones should give two rows in order, and a fully populated characteristic should still produce the same label, character for character.

@@ -6,6 +6,10 @@
  * clears that characteristic's values and rebuilds the whole list from
  * member.getCharacteristicsToPaint(). Adding a service and deleting a caddie are passed to
  * OnItemListener, and they are skipped when the listener is null.
+ *
+ * Cells are recycled, so gaps in the data must never leave the previous member's content behind.
+ * A position without a member is bound as a blank cell with no tap handlers, a missing name is
+ * shown with the platform's "unknown" wording, and null entries in the service list get no row.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -61,6 +65,52 @@
         deleteCaddie = view.findViewById(R.id.deleteCaddie);
     }
 
+    /**
+     * Leaves the cell blank for a position that has no member: no texts, no caddie selector, no
+     * service rows, and no tap handlers left over from the member the cell showed before.
+     */
+    private void showEmptyMemberCell() {
+        title1.setText("");
+
+        selectCaddieParent.setVisibility(View.GONE);
+        selectCaddieText.setText("");
+        deleteCaddie.setVisibility(View.GONE);
+
+        // The old handlers hold the previous member, so a tap on a blank cell would act on
+        // somebody who is no longer shown. The add button's visibility is left to the layout.
+        addButton.setOnClickListener(null);
+        deleteCaddie.setOnClickListener(null);
+
+        parentServices.removeAllViews();
+    }
+
+    /**
+     * Returns the text itself, or the platform's localised wording for an unknown name when the
+     * text is null or empty.
+     */
+    private static CharSequence textOrUnknown(Activity activity, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the label of a service row: name, ": ", the description, a line break, and the money
+     * symbol plus Utils.getPriceValue of the selected total in parentheses. A missing name gets
+     * the "unknown" wording; a null description reads like an empty one.
+     */
+    private String getServiceText(Activity activity, ServiceCharacteristics characteristic,
+                                  String MoneySymbol) {
+        String description = characteristic.getCharacteristicsDesc();
+        if (description == null) {
+            description = "";
+        }
+
+        return textOrUnknown(activity, characteristic.name) + ": " + description + "\n" +
+                "(" + MoneySymbol + Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal) + ")";
+    }
+
     public void setData(final Activity activity, String colorClub, boolean bAllowShowDecimal,
                         String MoneySymbol, boolean bCheckShowCaddies, final ClubReservationMember member,
                         String decimalSymbol, final OnItemListener listener) {
@@ -71,10 +121,15 @@
 
         Utils.setColor(parentText, colorClub);
 
-        // The title is changed only when member is non-null and has a non-empty name.
-        if (member != null && !TextUtils.isEmpty(member.memberName)) {
-            title1.setText(member.memberName);
-        }
+        // Without a member there is nothing to bind; everything below relies on a real one.
+        if (member == null) {
+            showEmptyMemberCell();
+            return;
+        }
+
+        // The title is written on every bind, so a member without a name never appears under the
+        // name of the member that used this cell before.
+        title1.setText(textOrUnknown(activity, member.memberName));
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +146,11 @@
         if (member.caddieSelected != null) {
             deleteCaddie.setVisibility(View.VISIBLE);
             // The caddie text comes from getCaddieFormatText, given the activity, the decimal
-            // flag, the money symbol and the decimal symbol.
-            selectCaddieText.setText(member.caddieSelected.getCaddieFormatText(activity, bAllowShowDecimal, MoneySymbol, decimalSymbol));
+            // flag, the money symbol and the decimal symbol. If it comes back empty, the
+            // "unknown" wording keeps the delete button from standing beside blank space.
+            CharSequence caddieText = member.caddieSelected.getCaddieFormatText(activity,
+                    bAllowShowDecimal, MoneySymbol, decimalSymbol);
+            selectCaddieText.setText(textOrUnknown(activity, caddieText));
         } else {
             deleteCaddie.setVisibility(View.GONE);
             // Clearing the text keeps a recycled cell from showing a caddie from its previous
@@ -108,8 +166,8 @@
             }
         });
 
-        // The service rows are rebuilt on every bind with the same money symbol used in the row
-        // prices.
+        // The service rows are rebuilt on every bind of a member with the same money symbol used
+        // in the row prices. A bind without a member has already emptied the container above.
         createServicesViews(activity, member, MoneySymbol);
     }
 
@@ -131,17 +189,20 @@
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             if (layoutInflater != null) {
                 final ServiceCharacteristics characteristic = member.getCharacteristicsToPaint().get(i);
+                // A null entry has nothing to label and nothing to delete, so it gets no row and
+                // the remaining services are still shown.
+                if (characteristic == null) {
+                    continue;
+                }
+
                 LinearLayout linearLayout = (LinearLayout) layoutInflater
                         .inflate(R.layout.item_services_guest_service_cell, null);
 
-                // Each row is tinted, then labelled as name, ": ", the description, a line break,
-                // and the money symbol plus Utils.getPriceValue of the selected total in
-                // parentheses.
+                // Each row is tinted, then labelled with the text from getServiceText.
                 Utils.setColor(linearLayout, colorClub);
 
                 ((TextView) linearLayout.findViewById(R.id.name))
-                        .setText(characteristic.name + ": " + characteristic.getCharacteristicsDesc() + "\n" +
-                                "(" + MoneySymbol + Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal) + ")");
+                        .setText(getServiceText(activity, characteristic, MoneySymbol));
 
                 ImageButton deleteButton = linearLayout.findViewById(R.id.delete);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
